Code that works with video interview records sometimes needs the BOS type itself, not just an instance: to hand to another platform call, or to tell whether something is a video interview record. The factory knows that type but offers no way to ask for it, so such a caller has to copy the literal type string.

Let callers get the type from the factory through a public static getBOSType(), without a Context, a session or a remote call. What it returns must always be the type the four lookups resolve. Those lookups keep their signatures and results.

The factory's whole job is tied to one BOS type. Each of the four lookups builds a BOSObjectType from the literal "A62C549B", passes it to BOSObjectFactory and casts what comes back to IVideoInterviewRecord. The type object lives only in a local variable called boType, so nothing outside these methods can get at it. A caller who wants the type rather than a record service has one option today, which is to write the same eight characters again somewhere else.

That is awkward because the class already carries the literal four times, and a comment in getRemoteInstance warns that all four have to change together to keep resolving the same type. A fifth copy in some other class would fall under the same rule with no comment beside it to say so. If the copies ever drifted apart, nothing in these lines would catch it: the factory would resolve one type while the outside code worked with another.

So I want getBOSType() to be public and static, and to be the only place in the class that holds the literal. Adding the accessor and leaving the four literals alone would make a fifth copy inside the class and turn "the type the lookups resolve" into a promise kept by hand. Having every lookup take its boType from the accessor makes that true by construction. The warning in getRemoteInstance then has nothing left to warn about and goes away, and the class comment, which says every method repeats the string, has to be reworded to match.

A public string constant would be the other obvious shape. I prefer returning a BOSObjectType, because that is what the BOSObjectFactory calls in this class take, and a caller holding only the string would still have to wrap it. The accessor holds the literal directly, since a separate constant would have exactly one reader. I also keep the local boType in each lookup, so the lookups stay as they read now apart from where the value comes from.

The accessor builds a new BOSObjectType on every call rather than handing out one shared static object. The class comment already states that a new one is made each time and that the methods share no state, and I want that to stay true now that the object can leave the class. I have not established whether BOSObjectType can be modified, and with a fresh object per call the question does not matter here. The cost is one small allocation, the same as each lookup pays at present.

For a concrete case, getLocalInstance(ctx) now builds new BOSObjectType("A62C549B") and passes it with ctx to createBOSObject. Afterwards it calls getBOSType(), which builds the same object from the same string, and the createBOSObject call is unchanged. A caller who wants only the type must write new BOSObjectType("A62C549B") today; afterwards getBOSType() gives an equivalent object with no Context, session or remote call involved.

Existing callers are not affected. AutoRefreshFacadeControllerBean calls getLocalInstance(ctx) and runs a collection query on the result, and VideoInterviewRunnable also obtains its record interface from this factory; the signatures and the type string both stay as they are. The accessor declares no BOSException, because it only constructs an object and never goes to BOSObjectFactory. That rests on the BOSObjectType constructor having no checked exception, which is probably so and which the compiler will settle at once.

A test should pin that getBOSType() matches a BOSObjectType built from "A62C549B", and that two calls return two distinct objects. The first check probably can rely on BOSObjectType comparing by value, though that needs confirming before the assertion is written with equals. Neither check needs a running server. The lookups do need the platform, so for them the useful check is an ordinary integration call showing that a local and a remote lookup still return an IVideoInterviewRecord.

@@ -1,9 +1,9 @@
 /*
- * Hands out IVideoInterviewRecord objects from BOSObjectFactory, all keyed by one type string that
- * every method repeats. Remote access comes with or without an object Context, and each remote
- * call passes the interface class too. Local access goes through a Context or a session ID and
- * depends on the cast alone for typing. A new BOSObjectType is made on each call, so the methods
- * share no state.
+ * Hands out IVideoInterviewRecord objects from BOSObjectFactory, all keyed by the one type that
+ * getBOSType() returns, which callers can ask for as well. Remote access comes with or without an
+ * object Context, and each remote call passes the interface class too. Local access goes through a
+ * Context or a session ID and depends on the cast alone for typing. A new BOSObjectType is made on
+ * each call, so the methods share no state.
  */
 package com.dornemex.shr.recuritment;
 
@@ -28,9 +28,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IVideoInterviewRecord getRemoteInstance() throws BOSException {
-        // The same literal appears in all four methods; they have to change together to keep
-        // resolving the same type.
-        BOSObjectType boType = new BOSObjectType("A62C549B");
+        BOSObjectType boType = getBOSType();
         return (com.dornemex.shr.recuritment.IVideoInterviewRecord) BOSObjectFactory.createRemoteBOSObject(boType, com.dornemex.shr.recuritment.IVideoInterviewRecord.class);
     }
 
@@ -41,7 +39,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IVideoInterviewRecord getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("A62C549B");
+        BOSObjectType boType = getBOSType();
         // objectCtx is the only difference from the plain remote lookup.
         return (com.dornemex.shr.recuritment.IVideoInterviewRecord) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType, com.dornemex.shr.recuritment.IVideoInterviewRecord.class, objectCtx);
     }
@@ -53,7 +51,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IVideoInterviewRecord getLocalInstance(Context ctx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("A62C549B");
+        BOSObjectType boType = getBOSType();
         // Local lookups pass the Context instead of the interface class, and the result is cast to
         // IVideoInterviewRecord.
         return (com.dornemex.shr.recuritment.IVideoInterviewRecord) BOSObjectFactory.createBOSObject(ctx, boType);
@@ -66,7 +64,19 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.IVideoInterviewRecord getLocalInstance(String sessionID) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("A62C549B");
+        BOSObjectType boType = getBOSType();
         return (com.dornemex.shr.recuritment.IVideoInterviewRecord) BOSObjectFactory.createBOSObject(sessionID, boType);
     }
+
+    /**
+     * 获取视频面试记录的BOS类型
+     * <p>
+     * 无需上下文、会话或远程调用，返回值与本工厂各获取实例方法所用的类型一致
+     * @return BOSObjectType 视频面试记录的BOS类型，每次调用返回新对象
+     */
+    public static BOSObjectType getBOSType() {
+        // The only place that holds the type string; every lookup in this class resolves through
+        // here, so callers always see the type the factory really uses.
+        return new BOSObjectType("A62C549B");
+    }
 }
